The dragging logic in the draggable status layout carries repeated code that makes it harder to follow than it needs to be. The horizontal and vertical position clamping are two copies of the same if/else chain with different bounds. The child hit test sits inline in the touch handler, calling the event's coordinate getters repeatedly inside a long condition. Both touch methods also read the event action several times. The logic should read once per concept, with exactly the same behaviour: the same strict edge handling, the same clamping results, and the same points at which dragging turns on and off.

The layout does two jobs. It decides when a gesture counts as a drag, and its ViewDragHelper callback keeps a dragged child inside the layout. Both jobs are written out longhand, and most of that length is repetition rather than substance.

The clamping is the clearest case. clampViewPositionHorizontal and clampViewPositionVertical each run the same three-way chain. If the lower bound is greater than the value, return the lower bound. Otherwise, if the upper bound is less than the value, return the upper bound. Otherwise return the value. Only the bounds differ: getPaddingLeft() and getWidth() - child.getWidth() in one, getPaddingTop() and getHeight() - child.getHeight() in the other. I want a single private clamp(value, min, max) inside the callback, so each callback method becomes one line that names its bounds.

The order of the checks in that chain matters, so the helper has to keep it. The lower bound is tested first. When a child is wider than the room available, min ends up greater than max, and the two checks disagree. Take width 100, child width 200 and paddingLeft 10, which gives bounds of 10 and -100. For left 5 the present code returns 10, because 10 > 5 fires first. For left 50 it returns -100, because 10 > 50 is false and -100 < 50 is true. The helper tests value < min first and value > max second, which are the same comparisons with the operands swapped, so it gives 10 and -100 as well. I am not changing the bounds themselves either. The upper bound ignores paddingRight and paddingBottom, and that stays as it is, because this work is about structure rather than behaviour. The existing example in the comment still holds: with width 1080 and child width 200 the maximum is 880, so 950 becomes 880 and -10 becomes 0.

Java's Math.min and Math.max nest could do the clamp in one expression. The result then depends on which call is outermost when min exceeds max, and a reader has to work that out. An explicit helper whose comment states that the lower bound wins is easier to check against the old chain, so I prefer it.

The second piece of duplication is the hit test in onTouchEvent. The loop calls event.getX() and event.getY() twice each on every child, plus childAt.getX() and childAt.getY(). It then sets isDrag and breaks out, so the loop mixes "is this point on a child" with "start dragging". I want to pull the geometry into a private isInsideAnyChild(x, y) that returns as soon as a child contains the point. The touch handler then reads the coordinates once and only decides what to do with the answer. The helper keeps the strict > and < comparisons, and the comment about edge touches moves with it, since that is where the comparisons now live.

One subtlety in the touch handler has to survive. On ACTION_DOWN the current code only ever sets isDrag to true. It never clears it when the touch misses every child. I keep exactly that: isDrag becomes true if isInsideAnyChild says so, and nothing happens otherwise. Writing isDrag = isInsideAnyChild(...) would look tidier but would behave differently. After a gesture that ended in something other than ACTION_UP, isDrag would be reset on the next down, whereas today it stays true. That may well be worth revisiting, but it is a behaviour change and does not belong here.

Both touch methods also call getAction() more than once. onInterceptTouchEvent compares it against ACTION_DOWN and ACTION_CANCEL in a condition split over two lines. onTouchEvent compares it against ACTION_DOWN and then ACTION_UP. Reading it once into a local action makes each condition shorter. I keep getAction() rather than switching to the masked action, because the comparisons must match exactly what they match today, including how pointer events are treated.

Nothing outside these methods needs to change. The constructors, init(), the try/catch around processTouchEvent, the return values of onTouchEvent and tryCaptureView all stay as they are. No public or protected signature changes, and the new helpers are private, so nothing that uses this layout as a view is affected. No new imports are needed: the helpers use only View, getChildCount() and getChildAt(), which the file already uses.

Two examples for the hit test. Take a child at x 100, y 100, with width 50 and height 50, and a down event at (120, 130). Today the inline condition is true, so isDrag becomes true and the helper gets the event. With the change, isInsideAnyChild returns true on that child, with the same result. A down event at exactly (100, 130) fails 100 > 100 in both versions, so a drag is not started by this event in either.

A test should cover three things. First, the clamp results for a value below, inside and above the range, plus the inverted-range case where the lower bound wins. Second, a down event strictly inside, exactly on the edge of, and outside a child. Third, the fact that a missed down does not clear an isDrag left over from an earlier gesture. Those cases fix the behaviour the refactor must leave alone.

@@ -40,8 +40,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN ||
-                ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             // Resets any drag still in progress when a new gesture starts or is cancelled; the
             // interception decision itself is left to RelativeLayout.
             dragHelper.cancel();
@@ -51,18 +51,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                for (int i=0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
-                    // The comparisons are strict, so a touch exactly on a child's edge does not
-                    // start a drag.
-                    if (event.getX() > childAt.getX() && event.getX() < childAt.getX() + childAt.getWidth()
-                            && event.getY() > childAt.getY() && event.getY() < childAt.getY() + childAt.getHeight()) {
-                        isDrag = true;
-                        break;
-                    }
-                }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that misses every child leaves isDrag as it was.
+            if (isInsideAnyChild(event.getX(), event.getY())) {
+                isDrag = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             isDrag = false;
         }
         if (isDrag) {
@@ -78,35 +73,51 @@
         return false;
     }
 
+    // Returns whether the point lies inside the bounds of any child. The comparisons are strict,
+    // so a touch exactly on a child's edge does not start a drag.
+    private boolean isInsideAnyChild(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float left = child.getX();
+            float top = child.getY();
+            if (x > left && x < left + child.getWidth()
+                    && y > top && y < top + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewDragCallBack extends ViewDragHelper.Callback {
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Left is kept between paddingLeft and the layout width minus the child width. For
             // example, with width 1080, child width 200 and no padding, a left of 950 becomes 880
             // and a left of -10 becomes 0.
-            if (getPaddingLeft() > left) {
-                return getPaddingLeft();
-            } else if (getWidth() - child.getWidth() < left) {
-                return getWidth() - child.getWidth();
-            }
-            return left;
+            return clamp(left, getPaddingLeft(), getWidth() - child.getWidth());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Same clamping vertically, between paddingTop and the layout height minus the child
             // height.
-            if (getPaddingTop() > top) {
-                return getPaddingTop();
-            } else if (getHeight() - child.getHeight() < top) {
-                return getHeight() - child.getHeight();
-            }
-            return top;
+            return clamp(top, getPaddingTop(), getHeight() - child.getHeight());
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return true;
         }
+
+        // Returns min when value is below it, otherwise max when value is above it, otherwise
+        // value. The lower bound is checked first, so it wins when min is greater than max.
+        private int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            } else if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
